The integration tests only look at the chat that /setTime prints and at the first page of /topTime. Nothing checks that a set time reaches the database. Nothing asks /topTime for a later page either, so a wrong header, wrong page contents, or players repeated or lost across pages would all go unnoticed. The tests should cover both.

In `setTimeReplacesTimeOrRefuses`, the first case asserts only the reply "[alpha] Time set to: beta at: 25:01:01". If the command printed that message and never wrote to the database, the test would still pass. The file already has `storedTime`, which reads a player's stored value through the reflected database, and `playtimeIsAddedOnLeaveAndByTheRepeatingTask` uses it in milliseconds. There, 300 ms of sleep gives a stored value of at least 300. So right after setting beta to 25:01:01, `storedTime` for beta should be exactly (25·3600 + 60 + 1)·1000 = 90_061_000. I compare right away, before any leave or task run could add time. `storedTime` throws `Exception`, so the test method needs `throws Exception`, as the other test that uses it already has. I leave the refused cases as they are and add no stored-value checks to them. The reply to the "1:2" line is odd enough that I would be guessing at what the database holds afterwards.

The /topTime test already sets up 11 online players: alpha, beta, gamma and p0 to p7. It checks that `/tt` shows "[alpha] 1/2" and 11 lines in total. The second page is never requested, even though the 1/2 header implies a page selector. With ten players to a page, `/tt 2` should show the header "[alpha] 2/2" and one entry, so 2 lines. Checking only the count would miss a page that repeats a player from page 1. So I also take the names from the entry lines of both pages and compare them as a set with the 11 names that joined. Each entry line has the form "[alpha] beta, has played: 02:00:00", as the first assertion in that test shows. The name is the text between the "[alpha] " prefix and ", has played: ".

I could instead check the exact order of the lines on page 2. But alpha and p0 to p7 all have 00:00:00, and the existing lines do not show how ties are ordered. The set comparison stays free of that. It still catches duplicates and missing players, because the set must equal the 11 names, and page 1 has 10 entries and page 2 has 1, so 11 lines in all.

For the page-2 example, the current test never sends "alpha /tt 2", so it asserts nothing. With the new lines, the output is expected to split into two lines: "[alpha] 2/2" and one "[alpha] <name>, has played: 00:00:00". The union with page 1's ten names is the full set. For setTime, the present code ignores the database. The new check requires 90_061_000.

Joining the two pages' entry arrays needs `Arrays.stream` with a start index, to skip each header, and `Stream.concat`. Both are standard library, so I add imports for `java.util.Arrays` and `java.util.stream.Stream` next to the existing `java.util` and stream imports. No existing assertion is dropped or loosened. The comment on the topTime test gets a sentence for the new page-2 part.

@@ -14,10 +14,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import org.junit.jupiter.api.BeforeEach;
@@ -134,10 +136,12 @@
     }
 
     @Test
-    void setTimeReplacesTimeOrRefuses() {
+    void setTimeReplacesTimeOrRefuses() throws Exception {
         say("join alpha");
         say("join beta");
         assertEquals("[alpha] Time set to: beta at: 25:01:01", say("alpha /setTime beta 25:01:01"));
+        // The set time reaches the database in milliseconds, not only the chat.
+        assertEquals((25 * 3600 + 60 + 1) * 1000L, storedTime(proxy.getPlayer("beta")));
         assertEquals("[beta] Use the correct pattern: hh:mm:ss\n[alpha] Time set to: beta at: 25:01:01", say("alpha /st beta 1:2"));
         assertEquals("[alpha] Correct usage: /setTime <player> <time (hh:mm:ss)>", say("alpha /setTime beta"));
         assertEquals("[alpha] Select a valid playername", say("alpha /setTime gamma 00:00:01"));
@@ -160,6 +164,15 @@
         String[] lines = say("alpha /tt").split("\n");
         assertEquals("[alpha] 1/2", lines[0]);
         assertEquals(11, lines.length);
+        // Page 2, asked for by number, shows the header 2/2 and the one player left over. Together
+        // the two pages name each of the 11 online players exactly once.
+        String[] second = say("alpha /tt 2").split("\n");
+        assertEquals("[alpha] 2/2", second[0]);
+        assertEquals(2, second.length);
+        Set<String> names = Stream.concat(Arrays.stream(lines, 1, lines.length), Arrays.stream(second, 1, second.length))
+                .map(l -> l.substring("[alpha] ".length(), l.indexOf(", has played: ")))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("alpha", "beta", "gamma", "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7"), names);
     }
 
     @Test
